The cart request class scatters its endpoint addresses through every method body as string literals. The two favourites calls write the whole site address out by hand instead of using HOST_URL, so the site root appears three times. Each cart path carries its version suffix somewhere in the middle of a method. Moving to another site or bumping one endpoint's version means hunting through the bodies and hoping nothing is missed.

All endpoints the cart screens talk to should be listed together in one place, with the site root defined once. Every request must go out exactly as it does today, and HOST_URL must keep its current public name and value.

Today every method in the class builds its request from a literal. The web API calls concatenate HOST_URL with a path such as "tmpBasket/list/v3" or "member/getstreet". The two favourites calls, collectProdtcts and addCollect, pass complete addresses for ProductSearch.aspx and UserCenter.aspx that repeat the site root independently of HOST_URL. The comment above HOST_URL admits this: it says the older ASPX endpoints "are written out in full". So the site root lives in three separate literals, and nothing ties them together.

The cart paths carry more than a name. Each has a version suffix: the list endpoint is on v3 and every other tmpBasket call is on v1. The "act" values for the ASPX pages, "GetIsCollection" and "AddCollection", are also wire-level constants buried in parameter chains. Anyone who wants to know which endpoints this screen depends on, or which version of each it speaks, has to read all thirteen methods. A version bump on one endpoint means finding the one literal among many that looks almost the same.

The cure is to make the class's first lines a registry of everything it talks to. I want a private site root. HOST_URL becomes that root plus "web/api/", and a private prefix for the app pages becomes the root plus "app/2_0/". Below them go named constants for each ASPX page and act value, and for each member and tmpBasket path, grouped by the screen area they serve. Two small private helpers, apiUrl and appUrl, join a prefix and a path. A third helper, timestamp, produces the cache-busting t value that both favourites calls compute inline today.

HOST_URL is public and other code may read it, so its name, modifiers and value must not move. Defined as SITE_ROOT + "web/api/", with SITE_ROOT a private static final String literal, it is still a compile-time constant. Its value is the same string as before. Even code that had the constant inlined by the compiler sees nothing different. I keep the new app prefix private. Nothing outside needs it today, and widening the public surface is not part of the goal.

An alternative the code itself suggests is a shared builder helper that applies .tag(ctx).build().execute(callback) for every call. That would remove more repetition, but it means naming the OkHttpUtils builder types in method signatures. It also mixes request-building mechanics into what is really a question of where addresses live. Another alternative is a single public enum of endpoints. That adds a new type other code might start depending on, and it gives no more than private constants do. I stay with private constants and tiny string helpers.

The favourites calls change the most. collectProdtcts now builds its URL as appUrl(PAGE_PRODUCT_SEARCH), sends ACT_IS_COLLECTION as act, and takes t from timestamp(). addCollect does the same with PAGE_USER_CENTER and ACT_ADD_COLLECTION. Parameter names stay exactly as they are, including the userID versus userid spelling difference between the two. That difference is what the two pages expect, and the registry must not tidy it away.

The address lookups, reqeustAllStreet, reqeustAddr and reqeustStreet, switch to apiUrl with PATH_ALL_STREET, PATH_ADDRESS_BY_KEYWORD and PATH_STREET_BY_POSITION. Their parameters, including the String.valueOf conversion of latitude and longitude, are untouched.

Every cart call follows the same pattern. getCartList uses PATH_CART_LIST, changeSpec uses PATH_CHANGE_SPEC, and addCartByChangeSpec uses PATH_ADD_BY_CHANGE_SPEC. addCart, updataCartCount, deleteCart, updateService and updatePacking use PATH_ADD, PATH_UPDATE_COUNT, PATH_DELETE, PATH_SERVICE and PATH_BIND. Each method keeps its HTTP verb: get for the list and spec lookup, post for the mutations. The .param chains stay in the same order. addCart keeps its deeper indentation, and updatePacking keeps its url on a separate line.

Two examples show what stays the same. For getCartList, the old expression HOST_URL+"tmpBasket/list/v3" yields the web API prefix followed by "tmpBasket/list/v3". The new apiUrl(PATH_CART_LIST) concatenates the same HOST_URL with the same "tmpBasket/list/v3" and yields the identical string. For collectProdtcts, the old literal ends in "app/2_0/ProductSearch.aspx" after the site root. The new appUrl(PAGE_PRODUCT_SEARCH) is SITE_ROOT + "app/2_0/" + "ProductSearch.aspx", and I copy the root character for character from the existing literals, so the result is the same text. The t parameter still comes from new Date().getTime() converted with String.valueOf, only now in one place. It is therefore still the current time in milliseconds on each call, and java.util.Date stays imported.

One edge case is the separator between prefix and path. HOST_URL already ends in a slash and every path starts without one, so plain concatenation in apiUrl gives exactly what the inline expressions gave. The same holds for the app prefix and the page names. The helpers do no normalisation. That is deliberate: adding slash handling would be a behaviour change hidden inside a refactor. Getting the separators right is the registry's job, and it is easy to check because every value sits in one block.

Another edge case is the comment above HOST_URL. Once the ASPX addresses are composed from the shared root, its claim that they are "written out in full" becomes false, so it has to be rewritten. The class header comment still holds: each method builds one GET or POST, tags it with the context and hands the reply to the callback, and no method keeps state.

Nothing outside the class changes. Method names, including the misspelled reqeust and updata ones, stay as they are, because callers elsewhere in the app probably use them. Parameter lists and return types are unchanged. No request gains or loses a field, and no endpoint moves. Pointing the cart at a different site now means editing SITE_ROOT alone. Bumping, say, the update endpoint to a new version means changing PATH_UPDATE_COUNT and nothing else.

A test should pin down that nothing on the wire moved. It should assert that HOST_URL still equals its old literal. It should also assert that the composed URLs for one web API endpoint and one ASPX page equal the strings the old methods built, for example the list endpoint and the ProductSearch page. Ideally it covers every path constant against the literal it replaced. A second check should confirm that both favourites calls send the same act values as before. Because the constants are private, these tests probably go through a request interceptor on the HTTP client, or compare the concatenations directly if the constants are later made package-visible.

@@ -24,19 +24,71 @@
 
 public class CartControl {
     /**
-     * Prefix for the web API paths; the older ASPX endpoints below are written out in full.
-     */
-    public static final String HOST_URL = "https://m.store.example/web/api/";
+     * Root shared by every endpoint of the cart screens; the two prefixes below are built from it,
+     * so the whole class moves to another site by changing this one value.
+     */
+    private static final String SITE_ROOT = "https://m.store.example/";
+    /**
+     * Prefix for the web API paths.
+     */
+    public static final String HOST_URL = SITE_ROOT + "web/api/";
+    /**
+     * Prefix for the older ASPX pages that still serve the favourites calls.
+     */
+    private static final String APP_URL = SITE_ROOT + "app/2_0/";
+
+    // ASPX pages, relative to APP_URL, and the act values they are called with
+    private static final String PAGE_PRODUCT_SEARCH = "ProductSearch.aspx";
+    private static final String PAGE_USER_CENTER = "UserCenter.aspx";
+    private static final String ACT_IS_COLLECTION = "GetIsCollection";
+    private static final String ACT_ADD_COLLECTION = "AddCollection";
+
+    // Street and address lookup, relative to HOST_URL
+    private static final String PATH_ALL_STREET = "member/getstreet";
+    private static final String PATH_ADDRESS_BY_KEYWORD = "member/getAddressByKeyword";
+    private static final String PATH_STREET_BY_POSITION = "member/getStreetByPosition";
+
+    // Cart endpoints, relative to HOST_URL; the version suffix belongs to each endpoint
+    private static final String PATH_CART_LIST = "tmpBasket/list/v3";
+    private static final String PATH_CHANGE_SPEC = "tmpBasket/changeSpec/v1";
+    private static final String PATH_ADD_BY_CHANGE_SPEC = "tmpBasket/addCartByChangeSpec/v1";
+    private static final String PATH_ADD = "tmpBasket/add/v1";
+    private static final String PATH_UPDATE_COUNT = "tmpBasket/update/v1";
+    private static final String PATH_DELETE = "tmpBasket/delete/v1";
+    private static final String PATH_SERVICE = "tmpBasket/service/v1";
+    private static final String PATH_BIND = "tmpBasket/bind/v1";
+
+    /**
+     * Joins a web API path to HOST_URL; paths carry no leading slash.
+     */
+    private static String apiUrl(String path) {
+        return HOST_URL + path;
+    }
+
+    /**
+     * Joins an ASPX page name to APP_URL.
+     */
+    private static String appUrl(String page) {
+        return APP_URL + page;
+    }
+
+    /**
+     * Current time in milliseconds, sent as t by the ASPX calls.
+     */
+    private static String timestamp() {
+        return String.valueOf(new Date().getTime());
+    }
+
     //是否收藏过
     public void collectProdtcts(Context ctx, String ppid, ResultCallback<String> callback) {
 
         // Asks whether the product is already among the user's favourites; the user id comes from
         // DependData, and t carries the current time in milliseconds on each call.
-        new OkHttpUtils().get().url("https://m.store.example/app/2_0/ProductSearch.aspx")
-                .param("act", "GetIsCollection")
+        new OkHttpUtils().get().url(appUrl(PAGE_PRODUCT_SEARCH))
+                .param("act", ACT_IS_COLLECTION)
                 .param("ppid", ppid)
                 .param("userID", DependData.getUserId(ctx))
-                .param("t", String.valueOf(new Date().getTime()))
+                .param("t", timestamp())
                 .tag(ctx)
                 .build()
                 .execute(callback);
@@ -46,12 +98,12 @@
     public void addCollect(Context ctx, String ppid, ResultCallback<String> callback) {
         // Unlike the lookup above, adding a favourite also sends the sign ticket, and it names the
         // user field userid in lowercase.
-        new OkHttpUtils().get().url("https://m.store.example/app/2_0/UserCenter.aspx")
-                .param("act", "AddCollection")
+        new OkHttpUtils().get().url(appUrl(PAGE_USER_CENTER))
+                .param("act", ACT_ADD_COLLECTION)
                 .param("signTicket", DependData.getSignTicket(ctx))
                 .param("ppid", ppid)
                 .param("userid", DependData.getUserId(ctx))
-                .param("t", String.valueOf(new Date().getTime()))
+                .param("t", timestamp())
                 .tag(ctx)
                 .build()
                 .execute(callback);
@@ -60,7 +112,7 @@
     //街道列表
     public void reqeustAllStreet(Context ctx, int cityId, ResultCallback<List<StreetData>> callback) {
         // Fetches every street of the given city.
-        new OkHttpUtils().get().url(HOST_URL + "member/getstreet")
+        new OkHttpUtils().get().url(apiUrl(PATH_ALL_STREET))
                 .param("cityId", cityId)
                 .tag(ctx)
                 .build()
@@ -70,7 +122,7 @@
     //获取收货地址
     public void reqeustAddr(Context ctx, int cityId, String keyword, ResultCallback<List<AddrData>> callback) {
         // Searches addresses within one city by a free-text keyword.
-        new OkHttpUtils().get().url(HOST_URL + "member/getAddressByKeyword")
+        new OkHttpUtils().get().url(apiUrl(PATH_ADDRESS_BY_KEYWORD))
                 .param("cityId", cityId)
                 .param("keyword", keyword)
                 .tag(ctx)
@@ -82,7 +134,7 @@
     public void reqeustStreet(Context ctx, AddrData addrData, ResultCallback<StreetDataForLoc> callback) {
         // Resolves the street for a chosen address from its coordinates, both sent as strings
         // through String.valueOf.
-        new OkHttpUtils().get().url(HOST_URL + "member/getStreetByPosition")
+        new OkHttpUtils().get().url(apiUrl(PATH_STREET_BY_POSITION))
                 .param("latitude", String.valueOf(addrData.getLatitude()))
                 .param("longitude", String.valueOf(addrData.getLongitude()))
                 .tag(ctx)
@@ -93,7 +145,7 @@
     //请求购物车数据
     public void getCartList(Context ctx, ResultCallback<CartListData> callback) {
         // Loads the whole cart; the request carries no parameters of its own.
-        new OkHttpUtils().get().url(HOST_URL+"tmpBasket/list/v3")
+        new OkHttpUtils().get().url(apiUrl(PATH_CART_LIST))
                 .tag(ctx)
                 .build()
                 .execute(callback);
@@ -103,7 +155,7 @@
     public void changeSpec(Context ctx, String basketId, String ppid, boolean isGroup, ResultCallback<CartProductSpecData> callback){
         // Fetches the spec options for one cart line; isGroup tells the server whether that line
         // is a group item.
-        new OkHttpUtils().get().url(HOST_URL + "tmpBasket/changeSpec/v1")
+        new OkHttpUtils().get().url(apiUrl(PATH_CHANGE_SPEC))
                 .param("basketId",basketId)
                 .param("ppid",ppid)
                 .param("isGroup",isGroup)
@@ -116,7 +168,7 @@
     public void addCartByChangeSpec(Context ctx, String basketId, String ppid, String ppidInGroup, String jiuji, String service, ResultCallback<String> callback){
         // Re-adds a cart line under its new spec: jiuji goes out as jiujiServices and service as
         // diy, while count, gift and supplementOption are sent empty.
-        new OkHttpUtils().post().url(HOST_URL + "tmpBasket/addCartByChangeSpec/v1")
+        new OkHttpUtils().post().url(apiUrl(PATH_ADD_BY_CHANGE_SPEC))
                 .param("basketId",basketId)
                 .param("ppid",ppid)
                 .param("ppidInGroup",ppidInGroup)
@@ -133,7 +185,7 @@
      * Adds num units of a product, with the user id read from BaseInfo at call time.
      */
     public void addCart(Context ctx,int ppid,int num,ResultCallback<String> callback){
-            new OkHttpUtils().post().url(HOST_URL + "tmpBasket/add/v1")
+            new OkHttpUtils().post().url(apiUrl(PATH_ADD))
                     .param("ppid",ppid)
                     .param("count",num)
                     .param("userid", BaseInfo.getInstance(ctx).getInfo().getUserId())
@@ -145,7 +197,7 @@
     //修改购物车数量
     public void updataCartCount(Context ctx,int basketId,int count,int sourceType,ResultCallback<String> callback){
         // Sends an absolute quantity for one cart line, together with the caller's sourceType.
-        new OkHttpUtils().post().url(HOST_URL + "tmpBasket/update/v1")
+        new OkHttpUtils().post().url(apiUrl(PATH_UPDATE_COUNT))
                 .param("basketId",basketId)
                 .param("count",count)
                 .param("sourceType",sourceType)
@@ -156,7 +208,7 @@
 
     //删除某个商品
     public void deleteCart(Context ctx,String basketId,ResultCallback<String> callback){
-        new OkHttpUtils().post().url(HOST_URL + "tmpBasket/delete/v1")
+        new OkHttpUtils().post().url(apiUrl(PATH_DELETE))
                 .param("basketId",basketId)
                 .tag(ctx)
                 .build()
@@ -166,7 +218,7 @@
     //修改服务
     public void updateService(Context ctx, String act, String basketId, String serviceId, ResultCallback<String> callback){
         // act chooses the operation the server applies to serviceId on the given cart line.
-        new OkHttpUtils().post().url(HOST_URL + "tmpBasket/service/v1")
+        new OkHttpUtils().post().url(apiUrl(PATH_SERVICE))
                 .param("act",act)
                 .param("basketId",basketId)
                 .param("serviceId",serviceId)
@@ -179,7 +231,7 @@
         // Binds a packing option and greeting card sender, recipient and text to a cart line; act
         // is passed through unchanged.
         new OkHttpUtils().post()
-                .url(HOST_URL + "tmpBasket/bind/v1")
+                .url(apiUrl(PATH_BIND))
                 .param("act",act)
                 .param("basketId",basketId)
                 .param("packingId",packingId)
